In AlertModule, the handlers for enabling and disabling the before-unload alert each repeat the same success-or-failure reply to the callback, so the two can drift apart. The reply rule should exist once, and every event should get exactly the callback behaviour it gets today.

Both branches of the `when` in `invoke` do two jobs. Each reads its parameters and calls `alertBeforeUnload`, then each turns the Boolean result into a reply: `callback.onSuccess(null)` for true, `callback.onFail()` for false. The second job is identical in both branches, down to the `null` argument. If someone later changes what a failure reports, they have to remember to do it twice, and a missed branch would make enabling and disabling answer differently.

The branches really differ only in how they obtain that Boolean, so I make the `when` an expression whose value is the result of `alertBeforeUnload`, and send the reply once after it. I considered passing the callback into `alertBeforeUnload` instead, but then a method that now simply returns whether the step ran would also have to answer the caller. A small reply helper would work too, yet each branch would still need to call it. I leave the reading of `webviewId` inside the branches, because it is a single line next to the call that uses it.

The case that needs care is an event matching neither constant. Today the `when` is a statement without an `else`, so such an event falls through and the callback hears nothing. An expression must be exhaustive, and an `else` giving false would start calling `onFail()`. I use `else -> return`, which keeps the silence. An exception from `alertBeforeUnload` still leaves `invoke` before any reply is sent.

For `enableAlertBeforeUnload` with `webviewId` 3 and `message` "Discard changes?", the present code calls `alertBeforeUnload(3, true, "Discard changes?")` and replies inside that branch. The new code makes the same call, stores the result in `applied`, and replies after the `when`. For an event named "other", both versions call neither callback method. Tests should pin down success and failure for each of the two events, plus the untouched callback for an unknown one.

@@ -32,27 +32,25 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d("AlertModule", "invoke event=$event param=$param")
-        when (event) {
+        val applied = when (event) {
             API_enableAlertBeforeUnload -> {
                 // optInt gives 0 when webviewId is missing or not numeric, so such a call targets
                 // webview 0.
                 val webViewId = NumberUtils.toInteger(param.optInt("webviewId"))
                 // When message is absent, the prompt is enabled with an empty string.
                 val message = param.optString("message") ?: ""
-                if (alertBeforeUnload(webViewId, true, message = message)) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
+                alertBeforeUnload(webViewId, true, message = message)
             }
             API_disableAlertBeforeUnload -> {
                 val webViewId = NumberUtils.toInteger(param.optInt("webviewId"))
-                if (alertBeforeUnload(webViewId, false)) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
+                alertBeforeUnload(webViewId, false)
             }
+            else -> return
+        }
+        if (applied) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
         }
     }
 
